Code that shares a content part has no way to learn that the part's metadata was replaced. The only way to find out today is to call getMetadata again and compare, which hands back a fresh native-backed set on every call. We want to register interest in a part and be told after each successful metadata write, with the part and the written set. Registration is per wrapper object, should not keep callbacks alive after the part is closed, and must not change how reading or writing metadata behaves.

ContentPart is a thin wrapper around a native handle held in nativeRef. Every accessor follows the same pattern: checkNotClosed, one call into NativeFunctions, then keepAlive so the wrapper cannot be finalized while native code still uses the handle. setMetadata is the only operation here that changes the part. It checks both its own handle and the incoming ParameterSet, calls NativeFunctions.setPartMetadata, and keeps both objects alive. Nothing else happens, so the rest of the application has no hook to react to the change.

The usual workaround is polling. Every call to getMetadata wraps a new native handle in a new ParameterSet. A component that wants to stay in sync would therefore allocate native wrappers repeatedly just to learn whether anything changed. A push notification from the one place where the change happens is cheaper and more exact.

I will add a nested MetadataListener interface with a single method, onMetadataChanged(ContentPart part, ParameterSet metadata). I will also add addMetadataListener and removeMetadataListener. I will place them alphabetically like the other methods: add before checkNotClosed, and remove just before setMetadata. setMetadata notifies each listener after the native write and after both keepAlive calls. Listeners therefore see a part whose metadata is already updated and can safely call its getters.

The listener receives the same ParameterSet that was passed to setMetadata. I considered calling getMetadata to give each listener its own set. That would create a native wrapper per notification, and nothing in this class shows how a ParameterSet is meant to be released, so I would be handing out objects with unclear ownership. Passing the caller's set avoids that. The interface javadoc states that the caller still owns the set and that the listener must not keep or close it.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. setMetadata may run on any thread, and a listener may remove itself while being notified. Iterating a copy-on-write snapshot handles both without extra locking. Writes to the list are rare compared with notifications. addIfAbsent means registering the same listener twice still yields one callback per write.

The field is declared next to nativeRef and initialized at construction. close, finalize and every notification therefore see a non-null list. I considered synchronizing on the part instead. The class already uses its monitor for the keepAlive and finalize handshake, so I would rather not mix a second purpose into that lock.

Closing needs some care. close already clears nativeRef and calls destroyPart exactly once. Inside that same branch I will also clear the listener list, so a closed wrapper drops its references to callbacks. addMetadataListener calls checkNotClosed first, so registering on a closed part throws the same IllegalStateException as every other accessor. removeMetadataListener does not check and simply returns whether the listener was present, so cleanup code can call it after close without failing. A null listener is rejected with an IllegalArgumentException, because otherwise it would only fail later inside setMetadata. finalize is left alone: by then no one can call setMetadata on the wrapper anyway.

Listeners belong to the wrapper object, not to the native part. ContentPackage.createPart and clonePart each build a new ContentPart around a handle. NativeFunctions.getPartById and the content selection also return ContentPart instances, probably new ones each time. A write through one wrapper therefore does not notify listeners on another wrapper of the same part. This is stated in the task, and the interface javadoc says it fires after writes made through setMetadata.

If a listener throws, the exception propagates out of setMetadata. By then the native metadata is already written, and later listeners are skipped. I keep this visible rather than swallowing it, consistent with how the class lets other errors through.

Some examples. Take a part with one registered listener L and a parameter set ps. Today, setMetadata(ps) writes through setPartMetadata and returns, and nothing else runs. With the new code the same write happens, followed by exactly one call L.onMetadataChanged(part, ps). If L was added twice, there is still one call. After part.close(), setMetadata(ps) still throws IllegalStateException from checkNotClosed before any native call, so no notification happens, and the list is already empty. A test should pin down each of these: one callback per write with the same set instance, no duplicate from double registration, no callback after removeMetadataListener, an IllegalStateException from addMetadataListener on a closed part, and removeMetadataListener returning false after close.

@@ -7,6 +7,8 @@
 package com.evtatec.iink;
 
 import com.evtatec.iink.graphics.Rectangle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentPart implements AutoCloseable
 {
@@ -26,6 +28,30 @@
     nativeRef = ref;
   }
 
+  /**
+   * Receives notice after metadata has been written through {@link #setMetadata}. Listeners are
+   * attached to one ContentPart object, not to the underlying native part.
+   */
+  public interface MetadataListener
+  {
+    /**
+     * Called after the native metadata of {@code part} has been replaced.
+     *
+     * @param part the part whose metadata changed.
+     * @param metadata the parameter set that was written; it stays owned by the caller of
+     *   setMetadata and must not be closed or kept by the listener.
+     */
+    void onMetadataChanged(ContentPart part, ParameterSet metadata);
+  }
+
+  public final void addMetadataListener(MetadataListener listener)
+  {
+    checkNotClosed();
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    metadataListeners.addIfAbsent(listener);
+  }
+
   public final void checkNotClosed()
   {
     // Zero is the closed marker, set by close and finalize.
@@ -41,6 +67,7 @@
       long tmp = nativeRef;
       nativeRef = 0;
       NativeFunctions.destroyPart(tmp);
+      metadataListeners.clear();
     }
     keepAlive();
   }
@@ -117,6 +144,11 @@
   {
   }
 
+  public final boolean removeMetadataListener(MetadataListener listener)
+  {
+    return metadataListeners.remove(listener);
+  }
+
   public final void setMetadata(ParameterSet parameterSet)
   {
     checkNotClosed();
@@ -126,10 +158,20 @@
     NativeFunctions.setPartMetadata(nativeRef, parameterSet.nativeRef);
     parameterSet.keepAlive();
     keepAlive();
+    // Listeners run once the metadata is written; an exception from one skips the rest and
+    // propagates to the caller.
+    for (MetadataListener listener : metadataListeners)
+      listener.onMetadataChanged(this, parameterSet);
   }
 
   /**
    * A wrapper for a native resource.
    */
   long nativeRef;
+
+  /**
+   * Listeners notified by setMetadata; cleared when the part is closed.
+   */
+  private final CopyOnWriteArrayList<MetadataListener> metadataListeners =
+      new CopyOnWriteArrayList<MetadataListener>();
 }
